In the possessives quiz, every correct answer is typed out twice: once among the four choices for its question and once more in a separate list of answers. The texts mix straight and curly apostrophes, and some differ by a single character, so correcting one copy and missing the other would leave a question whose expected answer matches none of its choices. Each answer's text should exist in one place only, and which choice is correct should be clear where the choices are written. Every question, choice and answer must stay exactly as it is today for every index.

The expected answers live in `InlisEGrP_DJ`, twelve strings, and `getInlisEGrP_DJ` simply returns the one at the given index. Every one of those strings is also present in the matching row of `InlisEGrP_J`, where the four choices are. So the class holds twelve answer texts that are pure copies, and nothing in the code ties the copies together.

That matters more here than in most lists, because the subject is apostrophes. Row 9 has "father's" with a straight character next to "brother’s" with a curly one, and the answer at index 9 has to carry the curly one too. Row 7 has four long sentences that differ by word order or one apostrophe. Somebody who tidies the punctuation in one array and overlooks the other produces a question that still compiles and still displays, but whose answer equals none of its choices. The caller probably compares the chosen text with the answer, in which case that question could no longer be answered correctly.

The information that is really missing from the choices is small: which of the four slots is right. The comment above `InlisEGrP_J` does state a rule for it, that the correct choice is in slot i mod 4, and I have checked that against all twelve rows. The answers fall in slots 0, 1, 2, 3 three times over. So each answer can be taken from its row without changing any text.

The shortest way would be to lean on that rule and return `InlisEGrP_J[index][index % 4]`. I don't want that. Today the rule is only an observation, and shuffling the choices in a row does no harm because the answer is stored as text. If the rule became the lookup, the same shuffle, or a question inserted in the middle, would silently mark wrong choices as correct, and the row itself would give no hint of it. The pattern also looks like an accident of how the questions were written rather than something to be bound by.

A separate array of slot numbers would avoid the arithmetic but would again be a list that has to be kept in step with the rows by position. I would rather have the slot stand in the row it describes. A small private class, `Choices`, takes the correct slot first and then the texts, and has an `answer` property that reads the text in that slot. A row then reads as `Choices(1, "husband's", "brother's", "wife's", "teacher's")`, and anyone reordering it has the number to adjust right in front of them.

The remaining getters for single choices probably index a row directly with square brackets, as one does with an array. To let that keep working as written, `Choices` gets a `get` operator that passes the slot on to its own array. That keeps the rework to the data and the one getter whose source really moves, and the class stays private, so no new type leaks out to callers.

Take index 9. At present `getInlisEGrP_DJ(9)` reads the tenth entry of the answer array and gives "brother’s" with the curly apostrophe. With the new row, `Choices(1, "father's", "brother’s", "wife's", "husband's")`, the answer is slot 1, which is the same curly "brother’s". Index 7 works the same way: the separate string "Are you going to Dan and Suzie’s party?" gives way to slot 3 of its row, whose last choice is that very sentence.

Indexes outside the range behave as before. The answer array has twelve entries and so has the array of rows, so asking for the answer at 12 or at -1 still fails with an `ArrayIndexOutOfBoundsException`. It now comes from selecting the row, before `answer` is ever touched. Row 6 has an empty fourth choice, which I leave alone: it is a choice like any other as far as this code is concerned, and the correct slot there is 2.

There is one new way to go wrong, which is a mistyped slot number. A number above 3 would throw when that answer is read, and a wrong number within range would give a wrong answer that is nevertheless one of the choices. I think that is a fair exchange, since one digit beside four texts is far easier to check by eye than two long strings that may differ by the shape of an apostrophe. I don't add a range check for twelve fixed rows.

Some comments have to follow. The header speaks of three parallel arrays, and there will be two. The comment on the choices should explain the leading number instead of the mod rule, which will no longer be worth stating. The warning about row 7, that every character counts, sits above the answer array today; it is still true of the choices, so it belongs with them.

A test should compare `getInlisEGrP_DJ` for indexes 0 to 11 with the twelve answers written as literals, curly and straight characters included, because that catches both a wrong slot and an altered text. Beside it I would check that indexes -1 and 12 still throw. Checking merely that the answer is among the choices would prove little, since that now holds by construction.

@@ -1,12 +1,20 @@
 /*
  * Supplies twelve questions on possessive forms, with four choices each and the expected answer,
- * all picked by a shared index from 0 to 11 across three parallel arrays. Most items fill a blank.
+ * all picked by a shared index from 0 to 11 across two parallel arrays. Each row of choices also
+ * says which of them is correct. Most items fill a blank.
  * Items 6 and 7 instead ask which whole sentence is correct, so their choices and answers are
  * complete sentences. Item 11 asks a question whose answer is a short phrase.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
 class InlisEGrPossessives {
+
+    /** The four choices of one question, with the slot, 0 to 3, that holds the correct one. */
+    private class Choices(private val correct: Int, private vararg val slots: String) {
+        val answer: String get() = slots[correct]
+
+        operator fun get(slot: Int): String = slots[slot]
+    }
 
     /**
      * The text includes an escaped ö and curly quotes. The last item contains a \n line break
@@ -28,48 +36,31 @@
             "That’s my sisters’ bedroom.\nHow many girls sleep in this room ?"
     )
     /**
-     * Straight ' and curly ’ apostrophes are mixed, even within row 9, and each answer uses the
-     * same character as its choice, as brother’s does. The correct choice is in slot i mod 4, so
-     * index 6, That’s Bob’s car., is in slot 2.
+     * Straight ' and curly ’ apostrophes are mixed, even within row 9. Each row starts with the
+     * slot of its correct choice, so the 2 in row 6 stands for That’s Bob’s car. The choices of
+     * row 7 differ only by word order or a single apostrophe, so every character of them counts.
      */
     private val InlisEGrP_J = arrayOf(
-            arrayOf("wife's", "brother's", "husband's", "teacher's"),
-            arrayOf("husband's", "brother's", "wife's", "teacher's"),
-            arrayOf("husband's", "wife's", "father's", "brother's"),
-            arrayOf("brother's", "wife's", "father's", "husband's"),
-            arrayOf("teacher's", "brother's", "wife's", "husband's"),
-            arrayOf("husband's", "sister's", "brother's", "wife's"),
-            arrayOf("That’s Bobs car.", "That’s Bobs’ car.", "That’s Bob’s car.", ""),
-            arrayOf(
+            Choices(0, "wife's", "brother's", "husband's", "teacher's"),
+            Choices(1, "husband's", "brother's", "wife's", "teacher's"),
+            Choices(2, "husband's", "wife's", "father's", "brother's"),
+            Choices(3, "brother's", "wife's", "father's", "husband's"),
+            Choices(0, "teacher's", "brother's", "wife's", "husband's"),
+            Choices(1, "husband's", "sister's", "brother's", "wife's"),
+            Choices(2, "That’s Bobs car.", "That’s Bobs’ car.", "That’s Bob’s car.", ""),
+            Choices(
+                    3,
                     "Are going to you Dan and Suzie’s party?",
                     "Are you going to Dan and Suzies’ party?",
                     "Are you going to Dan’s and Suzie’s party?",
                     "Are you going to Dan and Suzie’s party?"
             ),
-            arrayOf("children’s", "childrens’s", "childrens’", "childs"),
-            arrayOf("father's", "brother’s", "wife's", "husband's"),
-            arrayOf("top", "page’s top", "top of the page", "page in the top"),
-            arrayOf("two", "It is impossible to know.", "one", "two or more")
+            Choices(0, "children’s", "childrens’s", "childrens’", "childs"),
+            Choices(1, "father's", "brother’s", "wife's", "husband's"),
+            Choices(2, "top", "page’s top", "top of the page", "page in the top"),
+            Choices(3, "two", "It is impossible to know.", "one", "two or more")
     )
 
-    /**
-     * For index 7, the answer and its near-miss choices differ only by word order or a single
-     * apostrophe, so every character of these strings counts.
-     */
-    private val InlisEGrP_DJ = arrayOf(
-            "wife's",
-            "brother's",
-            "father's",
-            "husband's",
-            "teacher's",
-            "sister's",
-            "That’s Bob’s car.",
-            "Are you going to Dan and Suzie’s party?",
-            "children’s",
-            "brother’s",
-            "top of the page",
-            "two or more"
-    )
     fun getInlisEGrP_S(index: Int): String {
         return mInlisEGrP_S[index]
     }
@@ -95,6 +86,6 @@
     }
 
     fun getInlisEGrP_DJ(index: Int): String {
-        return InlisEGrP_DJ[index]
+        return InlisEGrP_J[index].answer
     }
 }
